The splash does not look like the state it is in. When the external login fails, the error dialog opens over a loading animation that stays fully visible, so the app seems to be still working while it waits for the user. When loading succeeds, the next screen replaces the splash with the default activity transition, which reads as moving between pages. The animation should fade away while a login error dialog is up and return if the splash carries on afterwards. Every route onward should cross-fade. Destinations and dialog texts stay as they are.

The splash has three visual states: waiting, failed and done. Only the first is really drawn. Nothing in handleExternalPaymentError touches the loading animation before the dialog is shown, and nothing in startNextScreen says how the splash should leave. The screen therefore keeps its waiting look in a situation where nothing is being waited for except the user's tap.

Take handleExternalPaymentError("No partner account"). Today the message is not null, so the dialog is built and shown under DIALOG_TAG, and the animation behind it stays at full opacity. With a null message the function goes to showExternalLoginError(null), and again nothing there is done to the animation first. Both cases tell the user two things at once: the login has failed, and the app is loading.

The obvious place to hide the animation is handleExternalPaymentError itself, next to the dialog call. Hiding is easy there, but bringing the animation back is not. It would have to happen in the confirm action, which means wrapping ResourceHandler(this, 1) in another function. It would also miss any other way the dialog can go away, and a dialog that the fragment manager restores after a rotation never passes through this function at all.

So I would rather let the animation follow the dialog than its buttons. The dialog goes to supportFragmentManager with a tag, so it is most probably an ordinary dialog fragment, and FragmentLifecycleCallbacks reports when it starts and when it is destroyed. One small callback object, dialogCallbacks, then covers both failure cases without changing the arguments of either dialog. It compares f.tag with DIALOG_TAG, so a fragment with any other tag leaves the animation alone.

I pick onFragmentStarted and onFragmentDestroyed deliberately. Stopped would be the natural opposite of started, but a dialog also stops when the app goes to the background. The animation would then come back while the dialog still exists, only to fade again on return. Destroyed means that the dialog is really gone. A repeated start after a visit to the background simply animates from zero to zero.

With the example message, the new sequence is this. The dialog starts, the tag matches, and fadeLoadingAnimation(0f) takes the animation out. When the dialog is destroyed and the activity is not finishing, fadeLoadingAnimation(1f) brings it back, which is right if the confirm action leads to more loading. If that action has already finished the splash, isFinishing is true and the animation stays hidden, so it does not reappear in the middle of the departure.

For hiding I change alpha and not visibility. networkListener is a TimeoutListener meant for the same animation, and it probably relies on animator callbacks to do its work. An animation view may pause itself when it becomes invisible or gone, and that could silence the listener. A fade leaves the animator running, so the listener should hear what it hears today. The cost is drawing work that nobody sees while the dialog is open, which I accept for such a short time.

The length of the fade comes from the platform's config_shortAnimTime, so I do not have to invent a number. ViewPropertyAnimator also respects the system animator scale: a user who has turned animations off gets an immediate change with the same end state. If a dialog starts and disappears quickly, a second animate() call on the same view takes over the alpha property, so the last request wins.

Registration belongs in onCreate right after setContentView. At that point binding is assigned, and fragments restored by super.onCreate have not been started yet, since that happens with the activity's own start. After a rotation with the dialog open, the new animation view begins at its layout opacity and fades out as the restored dialog starts. That is a short fade at the beginning and not a lasting mismatch.

Teardown needs care too. The fragments are destroyed inside super.onDestroy(), and on a rotation isFinishing is false, so the callback would start a fade on a view that is about to be thrown away. Unregistering dialogCallbacks just before super.onDestroy() prevents that. It is also harmless when onDestroy runs without onCreate having reached the registration, because unregistering an unknown callback does nothing.

The other half is the departure. Today startNextScreen has two branches, and each calls startActivity with only an intent and then finish(), so both get whatever transition the system uses by default. Putting the fade into each branch would double it and invite the two to drift apart. I would choose the intent first, redirectionIntent or else the home intent, and then start and finish in one place with ActivityOptions.makeCustomAnimation and the platform's fade_in and fade_out.

Concretely, with no usable redirect and a deep-link type of EXTERNAL, the present code builds the TAB_HOME dashboard intent, sets the new-task and clear-task flags, starts it without options and finishes. Afterwards homeIntent() builds the same intent with the same flags, and the start carries the fade options. With an accepted redirect, that same intent is started unaltered, again with the fade, and the check that accepts it is untouched.

I considered overridePendingTransition after finish(), but it is deprecated on recent platform versions, and options passed with the start tie the animation to the launch it belongs to. One thing has to be checked on a device: the external launch clears the task, and some system versions may treat that as a task change and apply their own animation. In that case the screen still opens correctly, only without the fade. The callers in ResourceHandler use openNextScreen and handleExternalPaymentError, whose signatures do not change.

A test should pin the state and not the frames. With a message and with null, the animation view ends at alpha zero while a fragment tagged DIALOG_TAG is started. Dismissing it without finishing takes the view back to one, and dismissing it while the activity finishes leaves it at zero. A fragment with another tag changes nothing. For the departure, I would assert the started intent and its flags in the redirect, plain home and EXTERNAL cases, that options are present in each, and that the splash finishes.

@@ -4,16 +4,20 @@
  * UpdateViewModel, routes three view-model results to ResourceHandler instances, starts a
  * collection in lifecycleScope and attaches a TimeoutListener to the loading animation.
  * openNextScreen and handleExternalPaymentError are the public ways out of the splash: one starts
- * the next activity and finishes this one, the other shows an error dialog. DeepLinkManager's
- * global deep-link type steers both the session reset and the flags on the dashboard intent.
+ * the next activity with a cross-fade and finishes this one, the other shows an error dialog. The
+ * loading animation is faded out for as long as that dialog is up. DeepLinkManager's global
+ * deep-link type steers both the session reset and the flags on the dashboard intent.
  */
 package com.wellazo.gastropay.ui.onboarding.splash
 
+import android.app.ActivityOptions
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.CashBackActivity
@@ -60,10 +64,32 @@
      */
     private val networkListener = TimeoutListener(this)
 
+    /**
+     * Hides the loading animation while a login error dialog is up, since nothing is loading then.
+     * It follows the dialog itself and not its buttons, so a dialog restored after a rotation and
+     * every way of closing one are covered too.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DIALOG_TAG) fadeLoadingAnimation(0f)
+        }
+
+        // Not onFragmentStopped: the dialog also stops when the app goes to the background. A
+        // finishing splash keeps the animation hidden, so it does not flash up on the way out.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DIALOG_TAG && !isFinishing) fadeLoadingAnimation(1f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+
+        // The callbacks need the binding, and a restored dialog starts only after onCreate, so this
+        // is early enough to catch it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
 
         // A missing authentication record counts as a regular user, so nothing is cleared.
         val isExternalUser = (preferenceStorage as AppPreferences).authentication?.isExternalDeepLinkUser ?: false
@@ -104,6 +130,8 @@
      */
     fun handleExternalPaymentError(message: String?) {
         if (message == null) return showExternalLoginError(null)
+
+        // dialogCallbacks knows the dialog by its tag and fades the loading animation behind it.
         b_2.z(-1, message, null, false, R.string.ok, 0, false, errorDialogType, ResourceHandler(this, 1), null, 552)
             .show(supportFragmentManager, DIALOG_TAG)
     }
@@ -116,6 +144,10 @@
 
             runCatching { binding.animationView.removeAllAnimatorListeners() }
         }
+
+        // super.onDestroy destroys the fragments as well; the animation of a dying screen must not
+        // be faded back in for that.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
 
         super.onDestroy()
     }
@@ -132,21 +164,41 @@
                     it.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0
             }
 
-            if (redirectionIntent != null) {
-                startActivity(redirectionIntent)
-                finish()
-            } else {
-                val dashboardIntent = b_2.B(this, DashboardTab.TAB_HOME.position, null, 12)
-
-                // An external deep-link launch starts the dashboard in a fresh task and clears
-                // every activity beneath it, so Back cannot return into the partner flow.
-                if (DeepLinkManager.deepLinkType == DeepLinkType.EXTERNAL) {
-                    dashboardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-
-                startActivity(dashboardIntent)
-                finish()
+            val nextIntent = redirectionIntent ?: homeIntent()
+
+            // The splash is not a page the user leaves, so it dissolves into the next screen
+            // instead of using the default transition between two activities.
+            val crossFade = ActivityOptions.makeCustomAnimation(
+                this,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+
+            startActivity(nextIntent, crossFade.toBundle())
+            finish()
+        }
+
+        private fun SplashActivity.homeIntent(): Intent {
+            val dashboardIntent = b_2.B(this, DashboardTab.TAB_HOME.position, null, 12)
+
+            // An external deep-link launch starts the dashboard in a fresh task and clears
+            // every activity beneath it, so Back cannot return into the partner flow.
+            if (DeepLinkManager.deepLinkType == DeepLinkType.EXTERNAL) {
+                dashboardIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
+
+            return dashboardIntent
+        }
+
+        /**
+         * Only the alpha changes, not the visibility: the animator has to keep running, because
+         * networkListener is attached to it.
+         */
+        private fun SplashActivity.fadeLoadingAnimation(targetAlpha: Float) {
+            binding.animationView.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
         }
 
         private fun SplashActivity.showExternalLoginError(message: String?) {
